When an underlyings group in a multileg order has the wrong number of entries, validation reports only the required and actual counts. Nothing says where the walk through the group stopped or on which tag. Nor does it say that an unreadable nested count made it skip a nested group, which can itself cut the walk short. Anyone diagnosing a rejected message has to retrace the field array by hand. Make this available as optional diagnostic logging that is silent at default log levels and writes no field contents beyond the group count. Validation reports and returned positions must stay the same.

At the end of the walk the method compares groupCountActual with groupCountRequired and, if they differ, calls reportRepeatingGroupCount with the count element and the two numbers. By then it knows far more than that: pos still indexes the element on which the walk stopped, and endPosition is the limit it was given. None of that goes into the report, so a count mismatch arrives without the one fact that explains it.

The nested groups make this worse. Both nested calls are guarded by formatOK, and when the flag is false the call is simply passed over in silence. The nested entries are then left for the outer loop, whose switch probably has no case for their tags, so the outer walk ends early and the outer count comes out short. The reader sees a complaint about the number of underlyings when the real trouble is a malformed count inside one of them.

Take a count field at index 9 with value 2, a first UnderlyingSymbol at 10, a NoUnderlyingSecurityAltID at 11 holding x, and a nested entry starting at 12 with, say, tag 458. Today the nested call at 11 is skipped, and if the loop then stops at 12, the only thing said at the end is required 2, actual 1. A second underlying later in the message is never reached, and nothing hints at that. With the new lines the fine log says that the nested group at 11 in entry 1 was not walked, and the closing message adds that the walk ended at 12 on tag 458 and that the count field at 11 is not an int.

A plainer case is a count of 2 with entries at 10 to 14 and a foreign tag at 15, with the end position at 40. Now the report gives 2 and 1 and no more. With logging on, the message also says that the walk ended at 15 on that tag, which this walk does not handle. That separates a wrong count from a field out of place, because the reader can go straight to element 15.

I write this to a logger and leave the validator's reports alone. The report methods belong to a shared class, and their texts may end up in reject messages, so enriching them would change what counterparties see. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The mismatch and the skipped nested group go out at FINE and a completed nested walk at FINER, both below the default INFO level. WARNING would be wrong here, since the finding already has its own report and a busy session would only gain noise.

To link a mismatch to a skipped nested group I keep one index, skippedNestedPos, starting at -1 and set whenever a nested call is passed over. It holds the most recent such field, not the first, because the one nearest the stopping point is the likelier cause. The message states it as a fact beside the mismatch and does not claim it is the reason, since a message can have both a bad nested count and a wrong outer count independently.

The reason for stopping is worked out after the loop instead of being recorded in each branch that ends it. Reading data[pos] there is safe, because the last pass has just read that same element and pos does not move once valid is cleared. Tag 0 is tested first, since it ends the group whatever the end position is. Next comes an element at or past endPosition, and whatever remains is a tag the walk does not handle. Keeping this in one place leaves the walk itself untouched.

In the closing block I log before calling reportRepeatingGroupCount. The report methods probably only collect findings, but if one ever throws, the explanation is already written. The report keeps its condition and its arguments, and the two nested validators are still called with pos + 1 and endPosition, with their result assigned to pos. The caller in MultilegOrderValidate assigns the returned index to its own loop variable, so that value must not shift, and the return stays pos - 1.

What goes into the log matters as well, because order messages carry client data. The messages hold only tags, indexes, entry numbers and the required and actual counts. The malformed nested count is described as not an int without quoting it. Every message is built behind an isLoggable test, so with logging off the cost is that test and a few local integers.

A test should attach a handler to the class's logger at FINER and pin down the two examples above: the stopping index and tag in the closing message, and the mention of the nested field only when one was skipped. It should also cover a walk ending on tag 0 and one ending at the end position, and check that a matching count produces no closing message. Running the same inputs with the logger off and on should give identical reports and return values, which guards the promise that this is diagnostics only.

@@ -16,7 +16,17 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultilegOrderUnderlyingsGValidate {
+
+    /**
+     * Explains how the walk moved through the group, in addition to the validator's reports.
+     * Messages hold tags, indexes and entry counts only; other field values are never written,
+     * because orders carry client data.
+     */
+    private static final Logger s_log = Logger.getLogger(MultilegOrderUnderlyingsGValidate.class.getName());
 
     /**
      * Looked up once when the class is initialised. It is consulted only in the default branch of
@@ -67,6 +77,10 @@
         // appears before it is reported as out of order when order checking is on.
         boolean hitDelimiter = false;
 
+        // Index of the most recent nested count field whose entries were not walked because the
+        // count is not an int, or -1 if there is none. Used only for the log message at the end.
+        int skippedNestedPos = -1;
+
         // cleared when the end of the group is reached
         boolean valid = true;
 
@@ -145,7 +159,14 @@
                 // The nested validator starts at the element after its count field and gets the
                 // same endPosition. Its result becomes pos, and the pos++ at the bottom of the
                 // loop makes the next pass read the element after the index it returned.
-                if (formatOK) pos = UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate.validate(validator, pos + 1, endPosition);
+                if (formatOK) {
+                    int nestedPos = pos;
+                    pos = UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate.validate(validator, pos + 1, endPosition);
+                    if (s_log.isLoggable(Level.FINER)) s_log.finer("NoUnderlyingSecurityAltID at " + nestedPos + " in entry " + groupCountActual + ": nested group walked up to " + pos);
+                } else {
+                    skippedNestedPos = pos;
+                    if (s_log.isLoggable(Level.FINE)) s_log.fine("NoUnderlyingSecurityAltID at " + pos + " in entry " + groupCountActual + ": count is not an int, nested group not walked");
+                }
                 break;
             case 462: // UnderlyingProduct
                 localTagCounts[5]++;
@@ -581,7 +602,14 @@
                 // Hands the stipulation entries to their own validator. The index it returns
                 // becomes pos, so after pos++ the next pass reads the element after it, and nested
                 // entries never reach this switch or change this group's order state.
-                if (formatOK) pos = UnderlyingStipulationsBUnderlyingStipsGValidate.validate(validator, pos + 1, endPosition);
+                if (formatOK) {
+                    int nestedPos = pos;
+                    pos = UnderlyingStipulationsBUnderlyingStipsGValidate.validate(validator, pos + 1, endPosition);
+                    if (s_log.isLoggable(Level.FINER)) s_log.finer("NoUnderlyingStips at " + nestedPos + " in entry " + groupCountActual + ": nested group walked up to " + pos);
+                } else {
+                    skippedNestedPos = pos;
+                    if (s_log.isLoggable(Level.FINE)) s_log.fine("NoUnderlyingStips at " + pos + " in entry " + groupCountActual + ": count is not an int, nested group not walked");
+                }
                 break;
 
             // A tag of 0 ends the group at once, whatever endPosition is; pos stays on that
@@ -609,7 +637,27 @@
         // of 2 followed by a single UnderlyingSymbol and its fields reports required 2, actual 1,
         // against the count element. This runs after the walk, so every field-level report comes
         // first.
-        if (groupCountActual != groupCountRequired) validator.reportRepeatingGroupCount(data[startPosition - 1], groupCountRequired, groupCountActual);
+        if (groupCountActual != groupCountRequired) {
+            // The report carries only the two counts, so the log adds where and why the walk
+            // ended. data[pos] is the element the last pass stopped on.
+            if (s_log.isLoggable(Level.FINE)) {
+                int endTag = data[pos].tag;
+                String msg = "Group count tag " + data[startPosition - 1].tag + " at " + (startPosition - 1) + ": required " + groupCountRequired + ", actual " + groupCountActual + "; walk ended at " + pos + " on tag " + endTag;
+
+                if (endTag != 0) {
+                    if (pos >= endPosition) msg += ", at or past end position " + endPosition;
+                    else msg += ", which this walk does not handle";
+                }
+
+                // A skipped nested group leaves its entries to the outer switch, which may have
+                // ended the walk early.
+                if (skippedNestedPos >= 0) msg += "; nested count tag " + data[skippedNestedPos].tag + " at " + skippedNestedPos + " is not an int";
+
+                s_log.fine(msg);
+            }
+
+            validator.reportRepeatingGroupCount(data[startPosition - 1], groupCountRequired, groupCountActual);
+        }
 
         // Returns the index of the last element that belongs to the group. With entries at 10 to
         // 14 and a foreign tag at 15, the loop stops with pos at 15 and 14 is returned, so a
